A top-up request card shows its cancel button whenever a cancel handler is passed in, whatever the request's status. Approved, rejected or already cancelled requests therefore still offer "cancel". Callers need an option to show the button only for pending requests, without changing the existing constructor's behaviour.

Today the cancel spacer and button depend on one thing only: whether `onCancel` is null. The stored status is never consulted there. A caller that shares one handler across a whole list of requests gets a cancel button on every card, including finished ones. To avoid that, each caller would have to repeat the status check and pass null itself. This class already reads `dto.status` to pick the status label, so it is the natural place to make that decision.

I am adding a `cancelOnlyWhenPending` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so current callers keep exactly today's output. I considered just hiding the button for every non-pending status. That would silently change current screens, and a caller might rely on the button for some other flow, so an opt-in flag is safer.

In `invoke`, the local `onCancel` is set to null when the flag is on and `dto.status` is not exactly "Pending". Everything after that already treats a null handler as "no spacer, no button". The surrounding `composer.W(1273948648)` and `composer.q(false)` still run either way, so the group bracketing does not change. I compare against `dto.status` rather than the local `status`, because the local is overwritten with the localized label before this point. The comparison is exact and case-sensitive, matching the `"Pending"` case in the switch. A null status never reaches this check, because the switch on `status` already throws a NullPointerException for it.

Take a request with status "Approved" and a non-null handler. Under the current lines it shows a cancel button. With the flag true it shows none, and with the flag false or the old constructor it still shows one. A "Pending" request shows the button in every case. A test should pin down three things: the old constructor keeps the button for non-pending statuses, the flag hides it for "Approved" and for an unknown status, and the flag keeps it for "Pending".

@@ -43,13 +43,21 @@
     public final StringResources strings;
     public final long color;
     public final String currency;
+    public final boolean cancelOnlyWhenPending;
 
     public TopUpRequestContent(TopUpRequestDto dto, X6.c_2 onCancel, StringResources strings, long color, String currency) {
+        this(dto, onCancel, strings, color, currency, false);
+    }
+
+    // With cancelOnlyWhenPending set, the cancel button is offered only when dto.status is "Pending".
+    public TopUpRequestContent(TopUpRequestDto dto, X6.c_2 onCancel, StringResources strings, long color, String currency,
+            boolean cancelOnlyWhenPending) {
         this.dto = dto;
         this.onCancel = onCancel;
         this.strings = strings;
         this.color = color;
         this.currency = currency;
+        this.cancelOnlyWhenPending = cancelOnlyWhenPending;
     }
 
     @Override
@@ -191,6 +199,10 @@
             composer.q(false);
             composer.W(1273948648);
             X6.c_2 onCancel = this.onCancel;
+            // The stored status is checked here, since the local status already holds the localized label.
+            if (this.cancelOnlyWhenPending && !"Pending".equals(dto.status)) {
+                onCancel = null;
+            }
             // A null onCancel omits the cancel spacer and button; only the surrounding composer.W
             // and composer.q(false) still run.
             if (onCancel != null) {
